A user's stored form configuration can be written and read, but it can never be removed. Saving null only blanks the stored text, so the row for that user, record and form stays in the table forever. The isolation sign that was captured when the row was first created can never be reset either. Callers need a way to drop the current user's configuration for a given record and form, so that a "reset to defaults" action really starts fresh. That removal must not race with a concurrent save of the same configuration.

Today the helper offers three operations. `getUserFormConfig` loads the row in `epbs_userformconfig` matching the current user, the bean's record id and its form id. `saveConfig` creates or updates that row while holding a `DLock`. `getConfig` parses the stored `json` text into the requested type. The header comment describes exactly those three, and no path deletes anything.

Saving null is the nearest thing to a reset, and it falls short. The ternary in `saveConfig` turns null into an empty string, so for user 5, record 7 and form "f" the row keeps existing with `json` set to "". `getConfig` then returns null because `StringUtils.isNotEmpty` fails, so reading looks like a reset. The row itself stays, though. `isolatesign` is only written inside the `null == save` branch, so a row created with one isolation sign keeps it through every later save. The only way to give the triple a fresh `isolatesign` is to get rid of the row, and the helper cannot do that.

So I want a public `deleteConfig(UserFormConfigBean)` that removes the current user's row for the bean's record id and form id. It returns whether a row was actually removed, which lets a "reset" action tell the user whether there was anything to reset. I use `DeleteServiceHelper.delete` with the entity name and a filter array. It lives in the same `kd.bos.servicehelper.operation` package as `SaveServiceHelper`, which the file already uses, so one import is enough. Deleting by filter avoids loading the row first only to pass it back for deletion.

Concurrency is the main thing to get right. `saveConfig` takes the lock before it looks the row up, so two saves for the same triple never both create a row. A delete has to join that scheme. Otherwise a delete that runs between a save's lookup and its `SaveServiceHelper.save` call would leave the save updating a row that no longer exists. The delete must therefore take the very same lock key, "epbs/saveUserFormConfig/5_7_f" in the example. I keep the key string byte for byte as it is. Another node might still be running the old code, and a different key would quietly stop the two from excluding each other. The "saveUserFormConfig" wording in the key looks odd for a delete, but changing it is not worth that risk.

Two pieces are now needed in more than one place: the lock key and the filter. Copying them would let the delete drift from the save, with a different separator or a missed field, and the mutual exclusion or the row match would silently break. I pull both into private helpers, `createLock(userId, config)` and `buildFilter(userId, config)`. `getUserFormConfig` keeps its signature and still filters on `RequestContext.get().getCurrUserId()`, now by passing that id to `buildFilter`. `saveConfig` passes the `userId` it already reads. The filter conditions stay exactly as they were: user equal, recordid equal, formid equal. The alternative was to have `deleteConfig` load the row through `getUserFormConfig` and delete by primary key. That costs an extra query and buys nothing, since the filter already identifies the row uniquely under the lock.

The failure path copies `saveConfig`: wait up to 2000 ms, otherwise throw a `KDBizException`, and close the lock in `finally` either way. The message should say that deleting failed rather than saving. So it gets its own resource key, "UserFormConfigHelper_2", in the same "epm-epbs-business" project, with the text as the fallback. `saveConfig` keeps key "UserFormConfigHelper_1" and its text unchanged.

Edge cases: deleting when no row exists is not an error. `DeleteServiceHelper.delete` removes nothing and the method returns false. Deleting twice in a row gives true and then false. After a delete, `getConfig` returns null through its existing no-row branch, so its comment stays accurate. The next `saveConfig` goes through the `null == save` branch again and writes the bean's current `isolatesign`. That is the reset this change is for, and the comment there saying isolatesign is set only on creation remains true.

Two comments need updating. The header paragraph should mention the delete. The comment above the lock in `saveConfig` says saves for the same triple run one at a time, and it should now say that saves and deletes share the key. Nothing else callers see changes. The public names and signatures of the three existing methods stay, and so do their results and exceptions. The test class only takes the helper's class name, so it still compiles and gets the same string.

A test should pin down the following. A save followed by `deleteConfig` returns true and makes `getConfig` return null. A second `deleteConfig` returns false. A save after a delete stores the isolation sign from the new bean rather than the old one. Deleting under one form id leaves a row under another form id for the same user and record untouched. If the lock can be held externally, a delete attempted while it is held should throw the business exception, not go ahead.

@@ -2,6 +2,7 @@
  * Stores and reads one text value per current user, record id and form id in epbs_userformconfig.
  * getUserFormConfig finds the row for that triple. saveConfig creates or updates the row under a
  * distributed lock, and getConfig parses the stored text back into the requested type.
+ * deleteConfig removes the row under the same lock, so the next save creates it afresh.
  */
 package kd.epm.epbs.business.userSelect;
 
@@ -12,6 +13,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.user.UserFormConfigBean;
 import kd.epm.epbs.common.util.JSONUtils;
@@ -28,10 +30,32 @@
      * @return
      */
     public static DynamicObject getUserFormConfig(UserFormConfigBean config) {
-        QFilter filter = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+        QFilter filter = buildFilter(RequestContext.get().getCurrUserId(), config);
+        return BusinessDataServiceHelper.loadSingle("epbs_userformconfig", "id,user,recordid,formid,isolatesign,modifytime,json", filter.toArray());
+    }
+
+    /**
+     * 构造某一用户表单配置的过滤条件
+     * @param userId
+     * @param config
+     * @return
+     */
+    private static QFilter buildFilter(long userId, UserFormConfigBean config) {
+        QFilter filter = new QFilter("user", "=", userId);
         filter.and("recordid", "=", config.getRecordId());
         filter.and("formid", "=", config.getFormId());
-        return BusinessDataServiceHelper.loadSingle("epbs_userformconfig", "id,user,recordid,formid,isolatesign,modifytime,json", filter.toArray());
+        return filter;
+    }
+
+    /**
+     * 创建某一用户表单配置的分布式锁，保存与删除共用同一个锁
+     * @param userId
+     * @param config
+     * @return
+     */
+    private static DLock createLock(long userId, UserFormConfigBean config) {
+        return DLock.create("epbs/saveUserFormConfig/" + String.join("_", String.valueOf(userId),
+                String.valueOf(config.getRecordId()), config.getFormId()));
     }
 
     /**
@@ -42,10 +66,9 @@
     public static void saveConfig(UserFormConfigBean config, Object value) {
         long userId = RequestContext.get().getCurrUserId();
         // The lock key joins user, record id and form id; user 5, record 7 and form "f" give
-        // "epbs/saveUserFormConfig/5_7_f". Saves for the same triple therefore run one at a time,
-        // and the second finds the row the first created.
-        DLock lock = DLock.create("epbs/saveUserFormConfig/" + String.join("_", String.valueOf(userId),
-                String.valueOf(config.getRecordId()), config.getFormId()));
+        // "epbs/saveUserFormConfig/5_7_f". Saves and deletes for the same triple share this key and
+        // therefore run one at a time, and a later save finds the row an earlier one created.
+        DLock lock = createLock(userId, config);
         try {
             // Waits up to 2000 ms for the lock. If it is not obtained, a business exception asks
             // the user to retry, and the finally block closes the lock in both cases.
@@ -75,6 +98,25 @@
     }
 
     /**
+     * 删除用户表单配置，删除后再次保存将重新创建配置
+     * @param config
+     * @return 是否删除了已存在的配置
+     */
+    public static boolean deleteConfig(UserFormConfigBean config) {
+        long userId = RequestContext.get().getCurrUserId();
+        DLock lock = createLock(userId, config);
+        try {
+            if (lock.tryLock(2000)) {
+                return DeleteServiceHelper.delete("epbs_userformconfig", buildFilter(userId, config).toArray()) > 0;
+            } else {
+                throw new KDBizException(ResManager.loadKDString("删除用户记录失败，请重试。", "UserFormConfigHelper_2", "epm-epbs-business"));
+            }
+        } finally {
+            lock.close();
+        }
+    }
+
+    /**
      * 读取用户表单配置
      * @param config
      * @param valueType
